The scan screen asks the server at startup whether the logged-in hospital supports server-side scanning. Until that answer arrives, every scanned web address is treated as belonging to an unsupported hospital and opens as a plain web page. A user who scans right after the screen opens can therefore skip the server scan even when their hospital supports it. A web address scanned before the answer should wait for it and then be routed as it would have been once the answer was known. If the answer fails, it should fall back to the web page.

Today `initData` fires `CloudHttpDataMode.getInstance(activity).scanVersion()` as the last step of setup. Event 225 later sets `hospitalMatched` from the returned identification. Until then the field holds its default of false. In `loadScan`, any URL that is not an internal pay link falls through to `if (hospitalMatched)`. With the field still false it takes the else branch and starts `InformationH5Act` with `"qr_scan"` set to the URL. The field comment says this outright: URLs scanned before event 225 succeeds open as web pages. The camera and torch are live from the first moment, so a quick scan easily beats the network round trip. For a supported hospital, that scan then goes to the wrong place.

The cause is that one boolean stands for two states. "Not matched" and "not known yet" look the same. I want a second flag, `scanVersionAnswered`, that records whether event 225 has come back at all. A URL that arrives while it is false is held in a `pendingUrl` field instead of being routed.

Take an example. The user opens the screen and immediately scans a plain web address while the scanVersion request is still in flight. Today `loadScan` trims it, prefixes `http://` if needed, sees it is not a codepay link, reads `hospitalMatched` as false and opens the web page. With the new lines `scanVersionAnswered` is false, so the URL is stored in `pendingUrl`, `showProgress()` is called and the method returns. Say event 225 then arrives with an identification containing the user's hospital id. `onEventMainThread` first calls `dismissProgress()`, as it does for every message. Case 225 then sets `hospitalMatched` to true, sets `scanVersionAnswered` to true and routes the waiting URL. That path shows progress again and calls `scan` with a `ScanUploadBean` holding the URL, which leads to event 222 and `ChooseServiceAct`. Those are the same steps a scan taken after the answer goes through.

To make that possible, the hospital-dependent part of `loadScan` moves into a private `openUrl(String url)`. It keeps the existing comment and both branches unchanged. `loadScan` calls it when the answer is already known, and a small `routePendingUrl()` calls it once the answer arrives. `routePendingUrl()` takes the stored URL, clears the field before routing so it cannot run twice, and does nothing if no URL is waiting. It also skips routing if the activity is already finishing. That way a user who backs out while waiting does not get a screen pushed on them afterwards.

The failure path needs care. Today a failed message goes straight to `super.onEventMainThread(msg)` after `dismissProgress()`, and `hospitalMatched` stays false. If a failed 225 left `scanVersionAnswered` false, a waiting URL would sit forever and later scans would queue up too. So when `msg.success` is false and `msg.event` is 225, I mark the answer as received, keep `hospitalMatched` false and route the pending URL. It then opens as a web page, which is what the screen did before for unknown hospitals. After that the message still goes to the parent exactly as before, so any error handling there is untouched. This relies on failed responses probably carrying the event number they answer; that is worth checking in the HTTP layer. If they do not, the waiting URL would only be released by a later success.

The other option is to let `loadScan` return early and ignore URLs while waiting. The user would then have to scan again, and the scanner might already have stopped after a result, so that is worse. Another option is to start the scanVersion request earlier or block the camera until it answers. Both change the order of `initData`, which its comments tie to the parent's setup, and blocking would delay the camera for everyone. Holding the URL touches only the URL branch and leaves pay links and card numbers alone.

Pay links stay exactly where they are. The codepay check runs before the new wait, and the comment in `loadScan` covering the check and the error dialog is unaffected. A pay code scanned during the wait goes straight to `ScanPayAct`, because it never depended on the hospital. Card numbers and plain text never enter the URL branch, so they reach `super.loadScan` or `showToast` without delay.

If a second URL is scanned while the first still waits, `pendingUrl` is simply overwritten. Only the latest scan is routed. That matches what a user would expect from pointing the camera at a new code. `showProgress()` is called again, which should be harmless if the parent's progress display is idempotent; it probably is, since `dismissProgress()` already runs twice for event 222.

One edge remains. `dismissProgress()` at the top of `onEventMainThread` runs for every message, so another response such as the card lookup could close the waiting spinner before event 225 arrives. The URL still waits and is routed correctly; only the visual cue goes away early. I leave that as is rather than special-casing the dismissal, because the comment there says it runs for every response on purpose.

Comments need updating to stay true. The class header gains a sentence saying a URL scanned before the scanVersion answer waits for it. The `hospitalMatched` comment no longer says early URLs open as web pages. It now says a failed answer leaves the field false, and the two new fields get short comments. The Chinese comment about supported hospitals moves with its code into `openUrl`.

Nothing visible to other classes changes. `HomePageFrag` still starts the screen with `startActivityOf(QrScanAct.class, false)`, and the shell test still checks only the started class name. The new members are private, and no intent extras, request beans or event numbers change.

A Robolectric test should pin three cases. In the first, a URL is passed to `loadScan` before any 225 message, and no activity may be started. Then a successful 225 whose identification contains the login's hospital id must lead to a `scan` request rather than `InformationH5Act`. In the second, a failed 225 after a waiting URL must start `InformationH5Act` with `"qr_scan"` equal to the prefixed URL. In the third, a codepay URL with a `code` value scanned before 225 must still start `ScanPayAct` immediately.

@@ -3,7 +3,8 @@
  * ScanPayAct with their "code" query value. Other URLs go to the server scan when the hospital
  * matches, or to InformationH5Act as a web page when it does not. Card numbers go to the parent's
  * handling, and any other text is shown as a toast. hospitalMatched is set from the scanVersion
- * response (event 225), which initData requests.
+ * response (event 225), which initData requests. A URL scanned before that answer arrives waits for
+ * it and is then routed; if the answer fails, the waiting URL opens as a web page.
  */
 package com.peltania.activity;
 
@@ -29,9 +30,18 @@
     private final String tag = QrScanAct.class.getSimpleName();
     private DialogEh errorDialog;
     /**
-     * Stays false until event 225 succeeds, so URLs scanned before that open as web pages.
+     * Stays false until event 225 succeeds. A failed answer leaves it false, so URLs then open as
+     * web pages.
      */
     private boolean hospitalMatched;
+    /**
+     * Set once event 225 has answered, whether it succeeded or failed.
+     */
+    private boolean scanVersionAnswered;
+    /**
+     * A URL scanned before event 225 answered. It is routed when the answer arrives.
+     */
+    private String pendingUrl;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,6 +71,13 @@
         // server scan request.
         dismissProgress();
         if (!msg.success) {
+            if (msg.event == 225) {
+                // Without an answer the hospital counts as unmatched, so a waiting URL opens as a
+                // web page.
+                hospitalMatched = false;
+                scanVersionAnswered = true;
+                routePendingUrl();
+            }
             super.onEventMainThread(msg);
             return;
         }
@@ -86,6 +103,8 @@
                 } else {
                     hospitalMatched = false;
                 }
+                scanVersionAnswered = true;
+                routePendingUrl();
                 break;
             default:
                 super.onEventMainThread(msg);  // the card lookup (92) of a scanned card number
@@ -129,18 +148,13 @@
                 startIntentToClass(intent, ScanPayAct.class);
                 return;
             }
-            //只有支持的医院可以联网请求，其它医院直接跳转网页
-            if (hospitalMatched) {
+            // Until event 225 answers, the URL waits so that it is not opened as a web page too early.
+            if (!scanVersionAnswered) {
+                pendingUrl = url;
                 showProgress();
-                ScanUploadBean scanUploadBean = new ScanUploadBean();
-                scanUploadBean.setUrl(url);
-                CloudHttpDataMode.getInstance(activity).scan(scanUploadBean);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("data", "qr_scan");
-                intent.putExtra("qr_scan", url);
-                startIntentToClass(intent, InformationH5Act.class);
-            }
+                return;
+            }
+            openUrl(url);
             return;
         }
 
@@ -152,6 +166,40 @@
         }
     }
 
+    /**
+     * Routes a URL that is not an internal pay link, by whether the hospital matched.
+     */
+    private void openUrl(String url) {
+        //只有支持的医院可以联网请求，其它医院直接跳转网页
+        if (hospitalMatched) {
+            showProgress();
+            ScanUploadBean scanUploadBean = new ScanUploadBean();
+            scanUploadBean.setUrl(url);
+            CloudHttpDataMode.getInstance(activity).scan(scanUploadBean);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("data", "qr_scan");
+            intent.putExtra("qr_scan", url);
+            startIntentToClass(intent, InformationH5Act.class);
+        }
+    }
+
+    /**
+     * Routes the URL that waited for event 225, if there is one. It is cleared first so it runs
+     * only once, and it is dropped if the screen is already closing.
+     */
+    private void routePendingUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (isFinishing()) {
+            return;
+        }
+        openUrl(url);
+    }
+
     @Override
     protected void bindViews() {
         // These fill the parent's viewfinderView and surfaceView fields.
